An order item holds a quantity and a product, but offers nothing for changing the quantity relative to what it already is, or for combining two items for one product. Each caller has to do that arithmetic itself, handle an unset quantity, and avoid going below zero. Order items should support raising and lowering the quantity by a positive amount, merging with another item for the same product, and merging into the first match in a collection. Invalid amounts, overdrawing and mismatched products must be rejected. Plain setters, JSON and all other item data stay as they are.

The class today is a plain holder. setQuantity assigns whatever it receives, setProduct does the same, and the comment above the fields says outright that nothing checks whether the quantity is positive or a product is set. That is reasonable for a model that Jackson fills, but it also means that the most common operation on an order line, changing how many there are, has no home here.

The need comes from what an order item is. Putting a product into a cart that already contains it should normally raise the existing line and not create a second one, and taking some out should lower it. With only a getter and a setter, a caller reads the value, copes with null, computes, checks the result and writes it back. Every caller that does this can get a different detail wrong, and the model accepts the wrong result without complaint.

Two small inputs show it. Take an item whose quantity is 2 and a caller that wants to remove 5. Under the present lines the caller computes -3, passes it to setQuantity, and the item holds -3. With the new operation, decreaseQuantity compares 5 with 2, throws an IllegalArgumentException with the text "Cannot take 5 from a quantity of 2", and the item still holds 2. Next, take a new item whose quantity was never set and add 3. Calling add on the result of getQuantity fails with a NullPointerException today; increaseQuantity treats the unset value as zero and leaves 3.

The tempting alternative is to put the checks into setQuantity. I reject that because the setter is also the way in for deserialised data and for any existing code, and a value that is accepted today would start to fail. The two API helpers build items generically for any subclass of this class, and they probably go through these setters. So the setters stay permissive, and only the new relative operations are strict. The comment over the fields has to say this, because its present blanket statement would no longer be true.

Another alternative is to place the logic in the shopping cart item, since carts are the obvious user. But OrderItem and ShoppingCartItem both extend this class, and quantity and product both live here. Nothing in the arithmetic depends on a cart, so the base class is the right level and both subclasses get the same rules.

For the amounts I want a single rule: null, zero and negative values are all refused. A negative increase is really a decrease that escapes the check against the current quantity, so allowing it would defeat the purpose. A zero amount is harmless in arithmetic, yet it almost always signals a mistake in the caller. The sign is tested with signum and the overdraw with compareTo, so the scale of a BigDecimal plays no part: removing 2.0 from 2 is allowed and leaves a zero quantity. The item then still exists, and whether an empty line is dropped remains the caller's decision.

Merging needs a definition of the same product. I use the equality of WebshopAd, and I treat an item without a product as matching nothing, so two unfinished items with null products are never folded together. This leans on how WebshopAd compares itself. If it compares by value over every field, two snapshots of one ad taken at different times may count as different, and that still has to be checked. The result in that case is a separate line and not a wrong sum, which is the safer way to fail.

A merge adds the other item's quantity to this one and leaves the other item untouched. If the other quantity is unset there is nothing to add, so this quantity is left exactly as it was, including when it is itself null. The other quantity is taken as it stands, because the setter permits zero and I do not want an empty line to make a merge fail. Merging an item with itself is refused together with a product mismatch, since it would silently double the quantity.

Subclass data is the point where callers must take care. OrderItem carries price and totalPrice, and ShoppingCartItem carries priceWhenAdded, price and promotionalPrice. The base class knows none of these, so a merge or a relative change cannot recompute a total. I prefer to state in the documentation that only the quantity changes than to add a hook that no subclass implements yet. Code that merges OrderItem instances has to refresh the total itself.

The collection variant covers the cart case directly: it looks for the first item with the same product, merges this item into it, and reports whether it found one. A caller can then add the item only when the answer is false. It skips this very instance, so an item that is already in the collection is not merged into itself, and null elements are passed over because the product comparison accepts null. It never adds to or removes from the collection, so it also works on an unmodifiable list.

Serialisation must not move. Jackson maps the two fields through the annotated getters, so none of the new public methods may look like a property. Each of them takes an argument and none starts with get or set, and the helper that turns an unset quantity into zero is private. The JSON keys and the existing accessors keep their form, and the only new import is Collection from the standard library.

Tests should pin down the edges more than the sums. An increase on an unset quantity gives the amount; a decrease to exactly zero succeeds; a decrease beyond the current value throws and leaves the quantity alone; null, zero and negative amounts throw. For merging, 2 and 3 of an equal product give 5 while the other item keeps 3, and different products, two missing products and the item itself are all refused. A list with two matches changes only the first, a list without a match returns false unchanged, and a serialised item has no additional keys.

@@ -3,6 +3,8 @@
  * Jackson maps the two fields through the annotated getters, with the QUANTITY and PRODUCT
  * constants as JSON keys. equals, hashCode and toString each start from the Entity result and then
  * add both local fields, so parent data and local data must both match.
+ * Besides the plain accessors, the quantity can be raised or lowered by an amount, and items for the
+ * same product can be merged.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,10 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Common data for an order item
+ * Common data for an order item.
+ * Changing the quantity by an amount or by a merge touches the quantity only. Prices and totals
+ * held by a subclass are not recalculated.
  */
 @ApiModel(description = "Common data for an order item")
 public class BaseOrderItem extends Entity implements RestModel {
@@ -24,8 +29,8 @@
     public static final String PRODUCT = "product";
 
     /**
-     * Both fields start null, and nothing in this class checks that quantity is positive or that a
-     * product is set.
+     * Both fields start null, and the setters accept any value. Only the methods that change the
+     * quantity by an amount or merge items check their arguments.
      */
     private BigDecimal quantity = null;
     private WebshopAd product = null;
@@ -44,6 +49,27 @@
     }
 
     /**
+     * Raises the quantity by a positive amount. A quantity that is not set counts as zero.
+     */
+    public void increaseQuantity(BigDecimal amount) {
+        requirePositive(amount);
+        quantity = quantityOrZero().add(amount);
+    }
+
+    /**
+     * Lowers the quantity by a positive amount, which may not exceed the current quantity.
+     */
+    public void decreaseQuantity(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal current = quantityOrZero();
+        if (amount.compareTo(current) > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot take " + amount + " from a quantity of " + current);
+        }
+        quantity = current.subtract(amount);
+    }
+
+    /**
      * The webshop product
      **/
     @ApiModelProperty(value = "The webshop product")
@@ -54,6 +80,42 @@
 
     public void setProduct(WebshopAd product) {
         this.product = product;
+    }
+
+    /**
+     * Tells whether both items have a product and the products are equal.
+     */
+    public boolean hasSameProduct(BaseOrderItem other) {
+        return other != null && product != null && product.equals(other.product);
+    }
+
+    /**
+     * Adds the quantity of another item for the same product to this item. The other item is left
+     * unchanged, and if its quantity is not set, so is this one.
+     */
+    public void mergeQuantity(BaseOrderItem other) {
+        if (other == this || !hasSameProduct(other)) {
+            throw new IllegalArgumentException("Only another item for the same product can be merged");
+        }
+        if (other.quantity != null) {
+            quantity = quantityOrZero().add(other.quantity);
+        }
+    }
+
+    /**
+     * Merges this item into the first other item for the same product. The collection itself is not
+     * modified.
+     *
+     * @return true if such an item was found, false if nothing was changed
+     */
+    public boolean mergeInto(Collection<? extends BaseOrderItem> items) {
+        for (BaseOrderItem item : items) {
+            if (item != this && hasSameProduct(item)) {
+                item.mergeQuantity(this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +166,14 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private BigDecimal quantityOrZero() {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+    }
 }
